Several failures on the way to submitting a payload go unnoticed or are described wrongly. An image that cannot be encoded, or a saved compressed copy that cannot be read, is sent to the upload anyway. A failed save can leave an incomplete copy for the next attempt, and its message claims the upload failed. A server reply without an image or video address counts as success. An exception without a message shows "null". Each case should stop the task with a message naming the real cause, and trying again should start from the original image.

I start from what the submit step can trust. By then every image and video should have a usable remote address, and when one does not, the handler should hear which step broke. A few spots in the upload path do not hold to that: some let a failure pass as success, and others report it in words that point at the wrong step.

The clearest case is the video reply. The code reads the address with `optString("url")`, and the comment there admits that a missing key gives an empty string which is still stored and applied. With a code 200 reply of `{"msg":"ok"}`, `url` is `""`, `setVideoUrl("")` runs, `applyUploadedImage` copies that into the payload, and the local file is recorded against an empty address. The payload then probably goes out with a video that cannot play.

With the new check, the same reply posts what 1 with the item's index and the text "上传视频到服务器失败: 返回数据中没有视频地址", and the method returns true before anything is stored. I also test `isNull("url")`, because on Android `optString` turns a JSON null into the text "null", which a plain emptiness check would accept. A reply such as `{"url":"v/1.mp4"}` passes both tests and is handled as it is today.

Images have the same gap in another form. `parseJson` returning true is taken as proof that the item now holds a remote path, so the path is applied to the payload and cached. If the reply parses but brings no path, the item may end up empty or still local. I treat both as a failure of that image, with a text saying that the returned data has no image address.

For images, failing is only half of it. `parseJson` works on the item itself, so an empty path may have replaced the local one. An item like that would probably be taken as already uploaded if the same list were sent again, and the post would go out without its picture. So I keep the local path before parsing and put it back in this branch. The video branch needs no such step, since the check comes before `setVideoUrl`.

Next is compression. `Bitmap.compress` returns false when the bitmap cannot be encoded, and the present line ignores that. The stream may then be empty or hold part of an image, yet the bytes are saved and uploaded. The null checks that follow do not help, because `ByteArrayOutputStream.toByteArray` never returns null. With a failed encode and an empty stream, `bytes.length` is 0, the condition `bytes != null` holds, and zero bytes go to the save and then to the upload.

Under the new lines the result of `compress` is kept, and a false result or an empty array posts "压缩图片失败：无法编码" for that index and ends the run. With the null cases gone, the rest becomes two plain steps: stop if saving fails, stop if uploading reports an error. When encoding works, the order of saving and uploading is unchanged.

Saving has two faults. Its message, "上传文件失败后保存文件也失败", says that an upload failed and then the save did as well, but the save comes before the upload, so no upload of these bytes has been tried. It should say that saving the compressed image failed, and why. The log call there also carries the tag "HomeActivity", which sends whoever reads the log to the wrong place, so I give it the tag used by the other log lines here.

The second fault matters more. A write that breaks off, for instance when storage is full, can leave part of a file at the compress path, and that path exists precisely so that a later run can reuse it. A retry could then send a truncated picture and count it as done. Removing the file when the save fails means the next attempt compresses the original again. I considered uploading the in-memory bytes anyway, since the saved copy is only a shortcut, but the present code deliberately ends the task there and I keep that decision.

Reusing a saved copy needs a similar check. Today the result of `readFileBytes` goes straight into the upload call. I have not confirmed whether that helper throws or returns null on a failed read, so I guard against null and empty results and leave a thrown exception to the general catch. When nothing comes back, the copy is dropped and the handler gets "读取处理过的图片失败". Falling through to a fresh compression in the same run is tempting, but it would mean reshaping the branches, and a retry gets there anyway.

Deleting files calls for some care. I do not know for certain that the compress path always differs from the image's own path, so the helper does nothing when the two are equal. Losing a user's photo would be far worse than keeping a bad copy. If the deletion itself fails, I only log it, because the real failure is reported right after.

The last spot is the general catch in `run()`. It joins `e.getMessage()` onto its text, so a bare `new NullPointerException()` produces "发生未知异常 ：null", which tells nobody anything. With the type name as a fallback it reads "发生未知异常 ：java.lang.NullPointerException". An `IOException("timeout")` still gives "发生未知异常 ：timeout". The save failure uses the same description, so the rule lives in one small method. arg1 stays -1 here, because the handler may well rely on it.

All of these reports go through `postResult` with what 1, which fits the upload stage. `GameSendToServerTask` uses what 2 with a server code for its submit failures, and `GroupSendTask` overrides `postResult`, so a new message code or a separate channel would risk slipping past them. No signature changes, and the subclasses need no work.

Tests should pin down the video reply without a url and the one with a null url, each giving one failure Message and no call to `applyUploadedImage`. An image reply without a path should leave the item's local path in place. A failing write should leave nothing at the compress path, while the original image survives even when both paths are equal. An exception without a message should yield its type name. One successful run for each media type guards the normal path.

@@ -131,10 +131,19 @@
 							{
 								LogUtil.logInfo("BaseSendToServerTask", "处理过的图片还存在 " + item.getCompressPath());
 							}
+							byte[] savedBytes = FileUtils.readFileBytes(item.getCompressPath());
+							// A copy that cannot be read is dropped, so the next attempt compresses
+							// the original again instead of stopping here every time.
+							if (savedBytes == null || savedBytes.length == 0)
+							{
+								discardCompressedCopy(item);
+								postResult(1, i, "读取处理过的图片失败");
+								return;
+							}
 							item.setFileSize(destFile.length());
 							// The upload helpers return true only after they have posted an error,
 							// so true ends run() and false moves on to the next item.
-							if (uploadImageBytes(i, item, FileUtils.readFileBytes(item.getCompressPath())))
+							if (uploadImageBytes(i, item, savedBytes))
 							{
 								return;
 							}
@@ -171,29 +180,33 @@
 								int quality = getCompressQuality(item.getImagePath(), bitmap, format);
 								if (quality < 100)
 								{
-									bitmap.compress(format, quality, baos);
+									boolean compressed = bitmap.compress(format, quality, baos);
 									// The bitmap is not used after compressing, so its pixels are
 									// freed before the upload.
 									bitmap.recycle();
 									byte[] bytes = baos.toByteArray();
 									if (LogUtil.isDebug())
 									{
-										int length = bytes != null ? bytes.length : 0;
-										LogUtil.logDebug("BaseSendToServerTask", "compress after size : " + (length / 1024));
+										LogUtil.logDebug("BaseSendToServerTask", "compress after size : " + (bytes.length / 1024));
+									}
+
+									// After a failed encode the stream is empty or holds only part of
+									// an image, which must be neither saved nor uploaded.
+									if (!compressed || bytes.length == 0)
+									{
+										postResult(1, i, "压缩图片失败：无法编码");
+										return;
 									}
 
 									// The bytes are written to the compress path before uploading
 									// so a later run can reuse them. If saving fails,
 									// saveCompressedImage has already posted the error and the
 									// task stops.
-									if (bytes != null && saveCompressedImage(i, item, bytes))
+									if (!saveCompressedImage(i, item, bytes))
 									{
-										if (uploadImageBytes(i, item, bytes))
-										{
-											return;
-										}
+										return;
 									}
-									else if (bytes != null)
+									if (uploadImageBytes(i, item, bytes))
 									{
 										return;
 									}
@@ -287,7 +300,7 @@
 			{
 				LogUtil.reportError("BaseSendToServerTask", e, "uploadImage");
 			}
-			postResult(1, -1, "发生未知异常 ：" + e.getMessage());
+			postResult(1, -1, "发生未知异常 ：" + describeError(e));
 		}
 	}
 
@@ -362,9 +375,18 @@
 			// parseJson fills the item from the server reply. After that, getImagePath() is the
 			// remote path, which is written into data and cached under the item's cache key so a
 			// later run skips this upload.
+			String localPath = item.getImagePath();
 			if (!item.parseJson(result.getMsg()))
 			{
 				postResult(1, index, "上传文件到服务器失败: 解析图片返回JSON数据出错");
+				error = true;
+			}
+			else if (TextUtils.isEmpty(item.getImagePath()) || FileUtils.isLocalFile(item.getImagePath()))
+			{
+				// The reply parsed but brought no remote path. The local path is put back so the
+				// item is not mistaken for an uploaded one when it is sent again.
+				item.setImagePath(localPath);
+				postResult(1, index, "上传文件到服务器失败: 返回数据中没有图片地址");
 				error = true;
 			}
 			else
@@ -406,8 +428,13 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result.getMsg());
 				String url = jsonObject.optString("url");
-				// optString yields an empty string when the reply has no url key, and that value
-				// is still stored and applied.
+				// optString yields an empty string when the reply has no url key and the text
+				// "null" when its value is null; neither is an address that can be submitted.
+				if (jsonObject.isNull("url") || TextUtils.isEmpty(url))
+				{
+					postResult(1, index, "上传视频到服务器失败: 返回数据中没有视频地址");
+					return true;
+				}
 				uploadItems.get(index).setVideoUrl(url);
 				applyUploadedImage(index, data, uploadItems.get(index));
 				// Records which local file the remote video URL came from.
@@ -461,13 +488,42 @@
 		{
 			if (LogUtil.isLoggable())
 			{
-				LogUtil.logThrowable("HomeActivity", e);
-			}
+				LogUtil.logThrowable("BaseSendToServerTask", e);
+			}
+			// A write that broke off may leave part of a file, which a later run would reuse.
+			discardCompressedCopy(item);
 			// The write failure posts its own error, so the caller stops without posting again.
-			postResult(1, index, "上传文件失败后保存文件也失败");
+			postResult(1, index, "保存压缩后的图片失败: " + describeError(e));
 			saved = false;
 		}
 		return saved;
+	}
+
+	/**
+	 * Deletes the item's saved compressed copy, if there is one, so that a later run compresses
+	 * the original again. The original itself is never deleted.
+	 */
+	private void discardCompressedCopy(UploadImageItem item)
+	{
+		String copyPath = item.getCompressPath();
+		if (copyPath.equals(item.getImagePath()))
+		{
+			return;
+		}
+		File copy = new File(copyPath);
+		if (copy.exists() && !copy.delete() && LogUtil.isLoggable())
+		{
+			LogUtil.logInfo("BaseSendToServerTask", "删除处理过的图片失败 " + copyPath);
+		}
+	}
+
+	/**
+	 * Returns the message of the error, or its type name when it carries no message.
+	 */
+	private static String describeError(Throwable e)
+	{
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
 	}
 
 
